Once the image has been slid off and the drag committed, the scene cannot be dragged again. The activity resets the scene for reuse, but that only moves the image back. The next slide then does nothing and never triggers the removal. A reset should make the drag fully usable again.

The slide is gated by two flags. isDraging is true between the pinch start and finish callbacks. isDraged latches to true once the leftward offset reaches intMinDraging, and Draged then animates the image off. Move events only shift the image when isDraged is false and isDraging is true. The activity keeps a single instance of this scene and calls setPostion on it to reset it. Today setPostion clears mInitialTouchX and mInitialTouchY and puts sptDrag back at 0,0. Its own comment says it leaves isDraged and isDraging as they are. After one commit, isDraged stays true for the life of the object, so every later drag is silently ignored.

Take the normal threshold of 200 after one earlier commit, with the scene shown again through setPostion. Today a 150-pixel leftward drag leaves the image at X 0, and a 250-pixel drag neither moves it nor calls Draged, so removeDragFromInfo never runs. With the reset in place, 150 moves the image to X -150. A drag of 250 commits and calls removeDragFromInfo once the animation finishes.

I could clear isDraged in onPinchZoomFinished instead, but that breaks its purpose. It has to stay set after a commit so that a second pinch cannot slide the image while the off-screen animation or the removal is under way. setPostion is the point where the activity says the scene is being reused, so the reset belongs there. I also clear isDraging, so a pinch that was interrupted does not leave the next single move acting as a drag.

There is one more case to handle. If setPostion runs while a MoveXModifier is still attached to sptDrag, the modifier keeps driving X after the reset. For the Draged animation, its finish listener would also call removeDragFromInfo late. So the reset first clears the sprite's entity modifiers and then places it at the origin. The field comment on the flags and the setPostion documentation both describe the old behaviour and need to say that setPostion now clears the latch. A test should commit once, call setPostion, and check that a second drag past the threshold commits again.

@@ -42,7 +42,8 @@
     private float mInitialTouchX, mInitialTouchY;
     /**
      * isDraging is true between pinch start and finish; isDraged latches once the threshold is
-     * passed, so Draged runs once and the snap-back is skipped.
+     * passed, so Draged runs once and the snap-back is skipped. setPostion clears both so the
+     * scene can be dragged again when it is reused.
      */
     boolean isDraging;
     boolean isDraged;
@@ -229,12 +230,16 @@
     }
 
     /**
-     * Resets the stored touch point and puts the image back at the origin; isDraged and isDraging
-     * are left as they are.
+     * Resets the stored touch point and the drag state and puts the image back at the origin.
+     * Any running slide or snap-back animation is dropped first, so it cannot move the image
+     * after the reset or call removeDragFromInfo late.
      */
     public void setPostion() {
         mInitialTouchX = 0;
         mInitialTouchY = 0;
+        isDraging = false;
+        isDraged = false;
+        sptDrag.clearEntityModifiers();
         sptDrag.setPosition(0, 0);
     }
 
